The launcher can get stuck on its own screen with no way forward. If the on/off switch request never answers, neither callback runs and nothing is ever opened. If the stored COOPEN value is one the active rotation does not handle, such as 2 under the rotation that is taken, no screen starts. If the permission request is interrupted, it reports no permissions, so nothing happens at all. Every launch should end by opening a screen or closing the launcher. A late switch answer must not open a second screen.

Today the launch path is a chain of callbacks. On Android 6.0 and later, initData asks for four permissions. onRequestPermissionsResult walks the results. When every permission is granted, it calls RequestManager.getInstance().requestOFF(this). Then onOffSuccess or onOffFail sets Constants.AD_JRTT_OFF and calls skipToMainActivity, which picks a screen from the stored COOPEN counter and finishes. Each link assumes the one before it always fires, and there are three places where it does not.

The first gap is the switch request. Nothing bounds how long the launcher waits for onOffSuccess or onOffFail. If the network call hangs, or RequestManager drops the answer, the activity keeps showing its layout indefinitely. The user sees a frozen start screen. Android 6.0 and later reach this point after the permission grant, and older versions reach it straight from initData, so both go through the same unbounded wait.

The second gap is inside skipToMainActivity. caseCode is fixed at 2. Case 2 only reacts to a stored 0 or 3 (it stores 1 and opens Jrtt or Main2Activity) and to a stored 1 (it stores 3 and opens Tencent). Any other stored value falls through both ifs to the break. Nothing is started and finish is never called. A 2 is a real possibility, because case 1 and case 3 both write 2 into the same COOPEN key. Under case 2 such a value leaves the launcher stuck on every launch from then on, because nothing ever rewrites it.

The third gap is the interrupted permission request. The existing comment already states that a request reporting no permissions sends nothing. The loop runs zero times, so granted is 0 and permissionsCount is 0. The `permissionsCount > 0` test keeps requestOFF from running. Nothing else happens either, so this is a third way to park the user on the launcher.

For the switch request I add a timeout. requestSwitch posts a Runnable on a Handler and then calls requestOFF, storing the Disposable in offRequest as before. Both initData's pre-6.0 branch and the all-granted branch call it, so the two entry points cannot drift apart. The timeout is posted before the request is sent. If RequestManager ever answers synchronously, skipToMainActivity therefore runs after the Runnable is queued and can cancel it. When the timeout fires, it disposes of offRequest, sets Constants.AD_JRTT_OFF to false and calls skipToMainActivity. That matches what onOffFail already does, because the comment there says a failed request counts as switched off and the launch goes on. A request with no answer is treated exactly like a failed one.

I use android.os.Handler rather than an Rx timer, even though the file already holds an Rx Disposable. The Rx operators would deliver on a background scheduler, and starting and finishing activities belongs on the main thread. The file has no Android scheduler to hand. A Handler created as a field is built on the main thread when the activity is constructed, so the Runnable runs there. onDestroy now removes the pending Runnable as well, so a launcher closed by a denied permission or by the user leaves nothing posted behind it.

Once a timeout exists, two triggers can race: the timeout and a late switch answer. Disposing of offRequest on timeout probably stops the late answer from arriving, but that depends on how RequestManager honours disposal, which still has to be checked. So I also add a launched flag. skipToMainActivity first removes the timeout Runnable. If launched is already true it returns; otherwise it sets the flag and goes on. onOffSuccess and onOffFail return right after their log line when launched is set. That way a late answer neither opens a second screen nor rewrites Constants.AD_JRTT_OFF under a screen that already read it. The log line stays first, so a late answer is still visible in the log.

For an unknown COOPEN value I considered tightening case 2 alone, for instance treating everything except 1 as the start of its rotation. That fixes only the rotation that is taken today. The dead cases would keep the same hole: case 1 ignores 3 and up, and case 3 ignores 4 and up. Instead I add one fallback after the switch. If the activity is not finishing, no case started a screen. The fallback then stores 0, which every rotation treats as its starting value, opens Main2Activity and finishes. isFinishing is the right test because every branch that starts a screen calls finish immediately. The default branch, unreachable while caseCode is 2, is covered by the same check. The existing comment still holds: COOPEN is read once before any write, so at most one branch in a case starts a screen, and the fallback only runs when none did.

Main2Activity is the plain choice for the fallback. It is the screen case 2 opens when the switch is off, and it needs no ad setup. Storing 0 rather than leaving the odd value means the next launch begins the rotation normally instead of hitting the fallback forever.

For the interrupted permission request I ask once more with the same PERMISSIONS and PERMISSION_CODE. A permissionRetried flag keeps this from looping. If the second request is interrupted too, the launcher finishes, the same way a plain denial with a rationale does. The retry is guarded with the same SDK check the file already uses around requestPermissions, although this callback only arrives on 6.0 and later anyway. After that early return, permissionsCount is always above 0, so the all-granted test becomes simply granted == permissionsCount. I adjust its comment so it no longer says an interrupted request sends nothing.

Take a stored COOPEN of 2 with caseCode 2. Today, coopen == 0 || coopen == 3 is false and coopen == 1 is false, so the launcher stays open and COOPEN stays 2 for every later launch. With the fallback, isFinishing is false after the switch, so COOPEN becomes 0 and Main2Activity opens. On the next launch, 0 takes the first branch of case 2: it stores 1 and opens Jrtt or Main2Activity depending on the switch.

Now take a stored 0 where the switch request never answers. Today nothing happens after requestOFF. With the change, after OFF_TIMEOUT_MS (3000 ms) the Runnable disposes of the request and sets AD_JRTT_OFF to false. skipToMainActivity then stores 1 and opens Main2Activity. If onOffSuccess(1) arrives a moment later, launched is already true, so it returns without turning AD_JRTT_OFF on and without starting anything.

Callers keep what they get today. The test builds the activity, then calls onRequestPermissionsResult with one granted permission and with one denied permission whose rationale is true. The granted call now goes through requestSwitch, which still stores the Disposable in offRequest, and it also posts a timeout that onDestroy removes. The denied call still finishes before anything is posted. The signatures of both onRequestPermissionsResult methods and the callbacks stay unchanged. COOPEN keeps its key and its values, and the only new write is 0, which every rotation already accepts.

A test should pin down four things. A granted result followed by advancing the main looper past the timeout, with no switch answer, starts Main2Activity and finishes. A stored COOPEN of 2 opens Main2Activity and leaves COOPEN at 0. A switch answer delivered after the timeout starts no second activity and leaves AD_JRTT_OFF false. An empty permissions array triggers a second permission request, and a second empty result finishes the launcher.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.RelativeLayout;
@@ -42,6 +43,36 @@
      * pending or after a denial.
      */
     private Disposable offRequest;
+
+    /**
+     * How long the launcher waits for the switch answer before it goes on as if the request had
+     * failed.
+     */
+    private static final long OFF_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once a screen has been started, so a late switch answer or the timeout cannot start a
+     * second one.
+     */
+    private boolean launched = false;
+
+    /** Set after an interrupted permission request has been asked again once. */
+    private boolean permissionRetried = false;
+
+    private final Runnable offTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.outPut(TAG, "onOffTimeout");
+            if (offRequest != null) {
+                offRequest.dispose();
+            }
+            // No answer counts like a failed request: switched off, and the launch goes on.
+            Constants.AD_JRTT_OFF = false;
+            skipToMainActivity();
+        }
+    };
 
     private final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -69,7 +100,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(PERMISSIONS, PERMISSION_CODE);
         } else {
-            offRequest = RequestManager.getInstance().requestOFF(this);
+            requestSwitch();
         }
 
     }
@@ -120,11 +151,22 @@
                 granted++;
             }
         }
+        // An interrupted request reports no permissions. It is asked once more, and a second
+        // interruption closes the launcher as a denial does, so it never waits with nothing out.
+        if (permissionsCount == 0) {
+            if (!permissionRetried && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                permissionRetried = true;
+                requestPermissions(PERMISSIONS, PERMISSION_CODE);
+            } else {
+                finish();
+            }
+            return;
+        }
         // The switch request goes out only when every permission is granted. For example, 3 of 4
-        // granted sends nothing, and so does an interrupted request that reports no permissions.
-        if (permissionsCount > 0 && granted == permissionsCount) {
+        // granted sends nothing.
+        if (granted == permissionsCount) {
             this.isPermission = true;
-            offRequest = RequestManager.getInstance().requestOFF(this);
+            requestSwitch();
         }
     }
 
@@ -136,6 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not launch anything from a destroyed launcher.
+        timeoutHandler.removeCallbacks(offTimeout);
         // Null when no request was started, for example after a denied permission.
         if (offRequest != null) {
             offRequest.dispose();
@@ -146,6 +190,10 @@
     public void onOffSuccess(int isOFF) {
 
         Logger.outPut(TAG,"code = "+isOFF);
+        // After the timeout has launched, a late answer leaves the flag as the launch saw it.
+        if (launched) {
+            return;
+        }
         // Only 1 turns the flag on; 0 or any other code leaves it false.
         if (isOFF==1){
             Constants.AD_JRTT_OFF = true;
@@ -159,12 +207,31 @@
     @Override
     public void onOffFail(int errorCode, String errorMessage) {
         Logger.outPut(TAG,"onOffFail = "+errorMessage);
+        // After the timeout has launched, a late answer leaves the flag as the launch saw it.
+        if (launched) {
+            return;
+        }
         // A failed request counts as switched off, and the launch goes on anyway.
         Constants.AD_JRTT_OFF = false;
         skipToMainActivity();
     }
 
+    /**
+     * Arms the timeout that launches anyway if no answer arrives, then sends the switch request.
+     */
+    private void requestSwitch() {
+        timeoutHandler.postDelayed(offTimeout, OFF_TIMEOUT_MS);
+        offRequest = RequestManager.getInstance().requestOFF(this);
+    }
+
     private void skipToMainActivity() {
+
+        // The switch answer and the timeout can both arrive; only the first one opens a screen.
+        timeoutHandler.removeCallbacks(offTimeout);
+        if (launched) {
+            return;
+        }
+        launched = true;
 
         // caseCode is fixed at 2, so the rotation in case 2 is the one taken.
         int caseCode = 2;
@@ -255,5 +322,15 @@
             default:
                 break;
         }
+
+        // A stored value the chosen rotation does not know (for example 2 under case 2) starts no
+        // screen above. It is reset to 0 so the next launch begins the rotation again, and the
+        // main screen opens now instead of the launcher staying open.
+        if (!isFinishing()) {
+            Logger.outPut(TAG,"unknown COOPEN = "+coopen);
+            Tool.setShareValue("COOPEN", 0);
+            startActivity(new Intent(this, Main2Activity.class));
+            finish();
+        }
     }
 }
